The account deletion notice scrolls above a fixed agreement row, and the row can be ticked at once, with no sign that more terms lie below. Since deletion is a serious step, a caller should be able to demand a full read. Please add an optional `requireFullRead` parameter to `DeleteAccountNoticeScreen`, off by default and changing nothing when off. When on, the row is dimmed and cannot be ticked until the end of the notice has been on screen; tapping it meanwhile moves the notice further down, and its lower edge fades while more remains. Unticking always works.

The screen puts the notice in a column that takes the remaining height and scrolls, and keeps the agree row and the next button below it in a column of their own. That layout is right for reach, but it means the agreement is on screen from the first moment, whatever the scroll position. A click on the row calls `onAgreedChange(!agreed)` without asking anything about the notice.

The cause is that nobody holds the scroll state. It is created inline as the argument of `verticalScroll`, so neither the row nor the screen around it can know whether the user has seen the end. Nothing marks the cut at the lower edge either, so a card that happens to be clipped between two lines can pass for a complete one.

I want this as an option rather than a new rule. Callers that pass nothing must keep the screen they have, so `requireFullRead` defaults to false and goes last in the parameter list, after `modifier`. Positional and named calls both keep compiling, and with the option off every tap on the row still reports the inverse of `agreed`.

The obvious alternative is to put the rule into `DeleteAccountUiState` and let `canGoNext` carry it. I decide against that. Whether the end of a scrolled column has been visible depends on font scale, window height and layout, and only the screen knows those. Passing it up would need a new callback and a new state field for something that never leaves this step. The button therefore keeps following `canGoNext`, and the screen only decides when the agreement may be given.

The first piece is to hoist the scroll state to the top of the screen. From it I derive one fact, that the end has been reached, using `canScrollForward`. Before the first measurement the maximum scroll value of a Compose `ScrollState` is a huge placeholder, so `canScrollForward` is true and the notice counts as unread, which is the safe direction. After measurement it is false exactly when the position equals the maximum.

That fact has to stick. If the user reaches the bottom and scrolls back up to check a term, the row must not lock again, so I keep a boolean that only ever goes from false to true. I use `rememberSaveable` for it, because a rotation can make the content longer than the window again, and asking for a second read then would be irritating and pointless.

Agreement can be given when the option is off, when the end has been reached, or when `agreed` is already true. The last case matters if the caller opens the screen with an agreement in place, for example on the way back from a later step. Without it the user could not withdraw the tick until they had scrolled, and withdrawing should never be held back. Once it is withdrawn unread, ticking again does need the full read.

A row that is merely dead would be confusing, and a message would need a new string resource with its translations. Instead I let a tap on the held row do the useful thing: it scrolls the notice by 0.8 of the visible height. The fifth that stays on screen gives the eye a place to continue from. Repeated taps lead to the end, after which the same tap ticks the box.

Take a viewport of 1000 pixels and content of 2600, so the maximum scroll value is 1600. Today the first tap at position 0 with `agreed` false sends `onAgreedChange(true)`. With the option on, the first tap sends nothing and moves to 800, and the second moves to 1600. There `canScrollForward` turns false, the row returns to full opacity, and the third tap sends true. With the option off, the first tap still sends true.

Now take content of 900 pixels in the same viewport. The maximum is 0 and so is the position, so the notice counts as read once it has been measured, and the first tap sends true just as today. The row may be drawn dimmed for a frame before that, which I accept. A notice that fits must never leave the user with a row that cannot be unlocked.

For starting the scroll I use a counter of requests as the key of a `LaunchedEffect`, which needs nothing beyond the Compose runtime. Each tap raises the counter, the effect restarts, and any running animation is cancelled and continues from where it stands. The counter begins at zero and the effect ignores zero, so opening the screen moves nothing. It is not saved, so a rotation does not replay a scroll.

For the lower edge I prefer a fade that works on the content's alpha to a gradient painted in a page colour. The page background belongs to the scaffold, and guessing its colour would show as a band in some theme. Drawing the column into an offscreen layer and masking its last 32dp lets whatever is behind show through. It sits outside `verticalScroll`, so it stays at the edge of the viewport rather than travelling with the content, and it disappears at the very end. It is applied only with the option on, because otherwise the look would change for existing callers.

There are limits I should be honest about. Reaching the end proves that the text passed the screen, not that anyone read it, and a quick fling satisfies it. A screen reader user gets no spoken explanation of why the row does not tick, because that would need wording in the resources; activating it does still move the notice on. The opening comment also needs a small addition, since the screen now decides something from a fact it keeps itself.

Tests should pin the default first: with a long notice and no option, one click on the row reports true. With the option on, a click at the top reports nothing and leaves a larger scroll position, and a click after reaching the end reports true, also after scrolling back up. A notice that fits should accept the first click, and an opening state with `agreed` true should report false on the first click without any scrolling. A state restoration test after reaching the end would guard the saved flag.

@@ -3,13 +3,17 @@
  * numbered term lists above a fixed footer with an agreement row and a next button. Data comes
  * only from DeleteAccountUiState, read as agreed and canGoNext, and user actions go out only
  * through the callbacks. The screen keeps no deletion state itself, so the caller must pass an
- * updated state back after onAgreedChange before the checkbox shows the new value.
+ * updated state back after onAgreedChange before the checkbox shows the new value. What it does
+ * keep is the scroll position and whether the notice has been scrolled to its end, which decides
+ * when the agreement can be given if requireFullRead is set.
  */
 package com.calsatec.jiliu.features.deleteaccount
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +26,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +53,15 @@
 import com.calsatec.jiliu.designsystem.SecondaryPageScaffold
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
+/**
+ * Notice step of account deletion.
+ *
+ * With [requireFullRead] set, the agreement can only be given once the end of the notice has been
+ * on screen. Until then the agree row is dimmed, a tap on it scrolls the notice further down
+ * instead of calling [onAgreedChange], and the lower edge of the notice fades out while more text
+ * follows. A notice that fits without scrolling counts as read. An agreement that is already given
+ * can always be withdrawn.
+ */
 @Composable
 fun DeleteAccountNoticeScreen(
     state: DeleteAccountUiState,
@@ -43,7 +69,20 @@
     onNext: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    requireFullRead: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+    val readToEnd = rememberReadToEnd(scrollState)
+    // An agreement already given keeps the row active, so unticking never needs a scroll first.
+    val canAgree = !requireFullRead || readToEnd || state.agreed
+    // Counts taps on the held agree row. Each one restarts the effect, which scrolls one step on
+    // from wherever the notice stands; zero means no tap yet, so opening the screen moves nothing.
+    var scrollRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            scrollState.animateScrollBy(scrollState.viewportSize * NoticePageFraction)
+        }
+    }
     // Scaffold padding is zero because each child column sets its own side and bottom padding.
     SecondaryPageScaffold(
         title = stringResource(R.string.delete_account_title),
@@ -57,7 +96,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Outside verticalScroll, so the fade stays at the edge of the visible area.
+                .then(if (requireFullRead) Modifier.fadeWhileMoreBelow(scrollState) else Modifier)
+                .verticalScroll(scrollState)
                 .padding(start = 18.dp, top = 4.dp, end = 18.dp, bottom = 10.dp),
         ) {
             NoticeCard()
@@ -67,7 +108,12 @@
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp, bottom = 30.dp),
         ) {
-            AgreeRow(agreed = state.agreed, onAgreedChange = onAgreedChange)
+            AgreeRow(
+                agreed = state.agreed,
+                canAgree = canAgree,
+                onAgreedChange = onAgreedChange,
+                onHeldClick = { scrollRequests++ },
+            )
             // Enablement follows canGoNext rather than agreed, so whatever rule the state uses
             // decides when the button works.
             PrimaryButton(
@@ -78,6 +124,47 @@
         }
     }
 }
+
+/**
+ * Tells whether the end of the scrolled content has been on screen at least once. The answer
+ * never goes back to false: scrolling up again, or a rotation that makes the content longer than
+ * the window, does not ask for a second read.
+ */
+@Composable
+private fun rememberReadToEnd(scrollState: ScrollState): Boolean {
+    var readToEnd by rememberSaveable { mutableStateOf(false) }
+    // True until the first measurement, so an unmeasured notice never counts as read. Content
+    // that fits has nowhere to scroll and turns this false as soon as it is measured.
+    val moreBelow = scrollState.canScrollForward
+    LaunchedEffect(moreBelow) {
+        if (!moreBelow) {
+            readToEnd = true
+        }
+    }
+    return readToEnd || !moreBelow
+}
+
+/**
+ * Fades the lower edge of the visible area while content remains below it. The fade lowers the
+ * alpha of the content instead of painting over it, so it needs no page background colour.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits the blend below to this content; what lies behind is untouched.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                // Above startY the gradient stays opaque, which keeps the content as it is.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - NoticeFadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 private fun NoticeCard() {
@@ -161,21 +248,28 @@
 }
 
 @Composable
-private fun AgreeRow(agreed: Boolean, onAgreedChange: (Boolean) -> Unit) {
+private fun AgreeRow(
+    agreed: Boolean,
+    canAgree: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onHeldClick: () -> Unit,
+) {
     val colors = JiLiuTheme.colors
     // Remembered so the same interaction source is kept across recompositions; with the indication
     // set to null below, the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // A click reports the inverse of the current value, e.g. agreed false sends true; the row
-    // itself does not change until the caller recomposes it with new state.
+    // itself does not change until the caller recomposes it with new state. While canAgree is
+    // false the click goes to onHeldClick instead and no value is reported.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onAgreedChange(!agreed) },
+                onClick = { if (canAgree) onAgreedChange(!agreed) else onHeldClick() },
             )
+            .alpha(if (canAgree) 1f else HeldAgreeAlpha)
             .padding(top = 8.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp, androidx.compose.ui.Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -196,3 +290,12 @@
  */
 private val TermFontSize = 13.sp
 private val TermLineHeight = 24.05.sp
+
+/** Opacity of the agree row while the notice still has to be scrolled to its end. */
+private const val HeldAgreeAlpha = 0.45f
+
+/** Share of the visible height that one tap scrolls; the rest stays on screen for orientation. */
+private const val NoticePageFraction = 0.8f
+
+/** Height of the fade at the lower edge of the notice. */
+private val NoticeFadeHeight = 32.dp
